When a signature reference points at a detached file by a relative name such as "doc.xml", the dereferencer looks for it relative to the process's working directory. A server that validates signatures usually keeps the detached files in some other folder, so relative references fail unless the working directory happens to match. Callers need a way to set the directory that relative file names resolve against, when the dereferencer is built or afterwards. Without that setting, resolution must stay exactly as it is today. Absolute paths and file URIs must keep working as they do now.

For a URI that is neither a '#' fragment nor starts with "http", dereference first checks the name-keyed handlers map. If no handler matches, it calls openExternalFile(uriStr). That method tries new URI(file) followed by new File(uri). If that throws URISyntaxException or IllegalArgumentException, as it does for a relative name like "doc.xml", it falls back to new File(file). A relative File resolves against the JVM working directory, and the code never takes any other directory into account. If the file is missing, a CapiException with code 1003 is thrown. dereference catches it and either gives up with "Unable to find original file" when there is no selector, or moves on to openFromHandler.

The cause of the gap is that openExternalFile is static and receives only the string, so it has nothing to resolve against except the process directory. That is fine for command-line use. It is brittle for anything embedded, where the working directory is whatever the container chose. A user who knows where the detached documents live cannot say so. One workaround is to wrap every file in an InputHandler and register it through addDocument before validating.

I want an optional base directory on the dereferencer. When it is null, behaviour is unchanged. When it is set, a relative path is placed under it. I considered using the XMLCryptoContext base URI instead, since dereference already receives the context. That would silently change behaviour for any caller whose context already carries a base URI for other reasons. An explicit option on this class is safer and easier to reason about. The dereferencer is also constructed directly with new InternalUriDereferencer(null, selector, documentBuilder), so a constructor argument or setter fits how it is used today.

The setting comes in two forms. One is a four-argument constructor that takes a File. The other is a public setBaseDirectory / getBaseDirectory pair, so a long-lived instance can be pointed elsewhere. The existing three-argument constructor delegates with null, so both known call sites, including the test that passes three nulls, still bind to it and get the same object state. The setter rejects a non-null File that is not an existing directory with IllegalArgumentException. A typo then shows up at configuration time rather than as "Unable to find external file" for every reference. Null is accepted and means the working directory.

Inside openExternalFile I keep the current parsing untouched and apply the base only afterwards. The base applies only when fileAux.isAbsolute() is false, using new File(baseDir, fileAux.getPath()). The method stays static and gains a File parameter, and the one call site passes the field. Absolute paths and hierarchical file URIs like "file:/tmp/a.xml" already yield an absolute File, so they are never rebased. That is the behaviour users would expect from a base directory.

Here are two concrete cases. Take uriStr "doc.xml", a working directory of /opt/app, and a base directory of /data/sig. Today the lookup is /opt/app/doc.xml. With the base set it becomes /data/sig/doc.xml, and with no base it is still /opt/app/doc.xml. Now take uriStr "file:/tmp/a.xml". It resolves to /tmp/a.xml before and after, with or without a base directory.

Some edge cases follow from running the rebase after the existing fallback. An opaque URI such as "file:doc.xml" currently makes File(URI) throw IllegalArgumentException and ends up as the relative path "file:doc.xml". With a base it becomes that same odd path under the base, so nothing new is introduced for strings that already did not work. Percent escapes in relative names are not decoded today, and they stay undecoded. I deliberately do not fall back to the working directory when the base is set and the file is absent. Doing so would make the result depend on two directories and hide misconfiguration. Instead, the missing file still raises the 1003 CapiException, so the selector fallback and the "Unable to find original file" path behave exactly as now.

Registered handlers still take precedence, because the handlers.get(uriStr) check comes first and keys on the raw URI string. openFromHandler still matches handler names against the raw uriStr, not the rebased path. That is right, because handler names are logical names rather than filesystem locations. setDocument and the matcher are untouched.

Comments need to follow the change. The class header describes the lookup order and should mention where relative names resolve. The javadoc on openExternalFile explains how "doc.xml" is opened as a plain path, so it has to say under which directory. The inline note on lookup order in dereference should mention the base too. The new field and the setter get short javadoc in the file's style.

A test should create a temporary directory holding a small file. It should dereference a reference whose URI is just that file's name, with the base directory set, and assert that the returned OctetStreamData yields the file's bytes. It should also check four other things. The same name without a base, given a working directory that lacks the file and a null selector, must raise URIReferenceException. A file URI to an absolute path must ignore the base. Passing a regular file to setBaseDirectory must throw IllegalArgumentException. Finally, a handler registered through addDocument under the same name must still win over the file in the base directory.

@@ -3,9 +3,11 @@
  * choosing the source by the URI's shape. A '#' fragment is looked up by ID in the owner document
  * of the reference's "here" node. A URI starting with "http" is fetched through the HttpsClient
  * and parsed as XML when possible. Any other URI is read from a registered InputHandler, then from
- * a local file, then from a handler picked by the EventHandlerSelector. addDocument fills the
- * name-keyed handler map, and setDocument must run before that last fallback through an
- * EventHandlerSelectorWithMatcher, because the matcher reads the current handler's name.
+ * a local file, then from a handler picked by the EventHandlerSelector. A relative file name is
+ * resolved against the base directory when one is configured, otherwise against the working
+ * directory. addDocument fills the name-keyed handler map, and setDocument must run before that
+ * last fallback through an EventHandlerSelectorWithMatcher, because the matcher reads the current
+ * handler's name.
  */
 package it.sellatec.ellips.capi.xml;
 
@@ -67,12 +69,27 @@
 	 * whenever the selector is an EventHandlerSelectorWithMatcher.
 	 */
 	private InputHandler currentHandler;
+	/**
+	 * Directory against which relative external file names are resolved; null keeps the working
+	 * directory, as a plain File does.
+	 */
+	private File baseDirectory = null;
 
 	public InternalUriDereferencer(HttpsClient httpsClient,
 			EventHandlerSelector handlerSelector, DocumentBuilder documentBuilder) {
+		this(httpsClient, handlerSelector, documentBuilder, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, and resolves relative external file names against
+	 * baseDirectory, which must be an existing directory or null.
+	 */
+	public InternalUriDereferencer(HttpsClient httpsClient,
+			EventHandlerSelector handlerSelector, DocumentBuilder documentBuilder, File baseDirectory) {
 		this.handlerSelector = handlerSelector;
 		this.httpsClient = httpsClient;
 		this.documentBuilder = documentBuilder;
+		setBaseDirectory(baseDirectory);
 	}
 
 	@Override
@@ -181,10 +198,11 @@
 
 			InputStream in = null;
 
-			// Lookup order: registered handler, then local file, then the handler selector.
+			// Lookup order: registered handler, then local file (relative names under
+			// baseDirectory when set), then the handler selector.
 			if ((handlers.get(uriStr)) == null) {
 				try {
-					in = openExternalFile(uriStr);
+					in = openExternalFile(uriStr, baseDirectory);
 				} catch (Exception e) {
 					// Without a selector, a file that can't be opened ends resolution with an
 					// exception.
@@ -266,10 +284,11 @@
 
 	/**
 	 * "file:/tmp/a.xml" parses to an absolute file URI; "doc.xml" parses as a relative URI,
-	 * File(URI) then throws IllegalArgumentException, and it is opened as a plain path. A missing
+	 * File(URI) then throws IllegalArgumentException, and it is opened as a plain path, under
+	 * baseDir when baseDir is not null and otherwise relative to the working directory. A missing
 	 * file gives CapiException code 1003.
 	 */
-	private static InputStream openExternalFile(String file) throws CapiException, FileNotFoundException {
+	private static InputStream openExternalFile(String file, File baseDir) throws CapiException, FileNotFoundException {
 
 		InputStream in = null;
 		File fileAux;
@@ -281,6 +300,12 @@
 		} catch (URISyntaxException | IllegalArgumentException e) {
 			// not a file URI, e.g. a relative name: a plain path
 			fileAux = new File(file);
+		}
+
+		// A relative path is taken under baseDir when one is given; absolute paths, including
+		// those from file URIs, are left as they are.
+		if ((baseDir != null) && (!fileAux.isAbsolute())) {
+			fileAux = new File(baseDir, fileAux.getPath());
 		}
 
 		if (!fileAux.exists()) {
@@ -439,4 +464,23 @@
 		this.currentHandler = ih;
 	}
 
-}
+	/**
+	 * Returns the directory relative external file names are resolved against, or null for the
+	 * working directory.
+	 */
+	public File getBaseDirectory() {
+		return this.baseDirectory;
+	}
+
+	/**
+	 * Sets the directory relative external file names are resolved against; null restores the
+	 * working directory. A non-null value that is not an existing directory is rejected.
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		if ((baseDirectory != null) && (!baseDirectory.isDirectory())) {
+			throw new IllegalArgumentException("Not a directory: " + baseDirectory);
+		}
+		this.baseDirectory = baseDirectory;
+	}
+
+}
